When one run of the updater hands over several bookmarks or effects, the receiving function is looked up again for each element. If that function is replaced partway through, for example by the function itself while it handles the first element, the selection is split: the first elements go to the old function and the rest to the new one. One run should give its whole selection to a single function, the one in place when the run prepares its selection. A replacement should count from the next run. This applies to bookmarks and custom effects alike; selection, order and logging stay as they are.

The action takes a list, passes it through the two da.t_2 calls to get a selection, logs it, and hands each selected element to a function held by the view model. For bookmarks that function sits in vModel.glowColor, and for custom effects in vModel2.gapLength. Both are state holders, not plain fields: the code calls getValue() and casts the result to ma.k_2 before calling G on it. So what the action receives depends on when it asks.

Today it asks inside the loop. The bookmark loop evaluates vModel.glowColor.getValue() for every bookmark, and the effect loop does the same with gapLength for every effect. The comments there even say that a changed function gets the later elements. That is an accurate description of the behaviour, but I think the behaviour is wrong: the selection is computed once as a unit, logged once as a unit, and then may be delivered in pieces to different receivers. Neither receiver knows that it holds only part of the batch.

The most direct way to get there is for the function itself to store a successor while it runs. Take a bookmark run whose selected list is [b1, b2, b3], with f in glowColor, where f stores g there when it is called. Under the present lines f gets b1, and then g gets b2 and b3. With the function read ahead of the loop, f gets b1, b2 and b3, and g is in place for the following run. The effect branch behaves the same way: with selected2 as [e1, e2] and h replaced by k during the first call, today h gets e1 and k gets e2, whereas afterwards h gets both.

There is an argument for the present form, namely that a state holder exists so that callers always see the latest value. I still want that property between runs, and I keep it: the function is read when updateItems runs and is not captured in the constructor. Capturing it at construction would be the wrong cure, because an instance that is kept around would go on calling a stale function. Reading once per run sits between the two, and it matches how the count is already treated, since intValue and intValue2 are each a single value applied to the whole selection.

I read the function right after the n6.b_2.B calls on the view model and the list, before the selection is built. Placing it after those calls means that whatever they do about a bad view model still happens before I touch a field on it. Placing it before the selection, instead of just ahead of the loop, keeps the run's inputs together. In the effect branch it also means that the function is fixed before list2 is filled from the items.

Simply hoisting the read in each branch would be enough to cure the fault, but the two loops are the same loop with a different element type, and that is how the same weakness came to exist twice. I prefer one small private method, deliver, which takes the selection, the element class and the function. Because it receives the function and not the state holder or the view model, it has no means of looking the function up again. The rule then rests on the shape of the code and not only on a comment.

The typed loops also do something that is easy to lose in such a merge: each element is cast to Bookmark or EffectFromNode before it is handed over. A loop over plain objects would drop that. So deliver calls type.cast on each element, which still throws ClassCastException for a foreign element at the point where it is reached, after the earlier elements have been delivered. A null element passes through the cast unchanged, as it does with the present loops. The wording of the exception message may differ, which I accept.

One small difference remains for an empty selection. Today the loop body never runs, so glowColor or gapLength is never read; afterwards it is read once and the function is not called. I expect that read to have no side effect, and guarding against it would add a condition with no benefit. If a function throws partway through, the exception still leaves the loop and the remaining elements are not delivered, as now.

The comments have to follow the behaviour. The remarks about reading again for every element become false and go away with the loops. The class comment and the one on updateItems should state the new rule, including that a function stored during a call takes effect from the next call on. The signature of updateItems stays the same, and the new method is private, so callers have nothing to adapt.

A test should pin down the split directly, once per kind. Store a function that records its element and then stores a second recording function, run the action with at least two selected elements, and check that the first function has all of them in order and the second has none. Then run the action again on the same instance and check that the second function now receives the selection. That second half matters, because it fails if someone later moves the read into the constructor.

@@ -3,7 +3,8 @@
  * how items is read. With kind 0 the elements are Bookmarks, each given to the function in
  * vModel.glowColor. With any other kind each CustomEffectItem's effect is given to the function in
  * vModel.gapLength. Both paths pass the elements through two da.t_2 calls, the second with the
- * count read from countState, and lazily log the result.
+ * count read from countState, and lazily log the result. Each run reads the receiving function
+ * once and gives it the whole selection.
  */
 package app.selector;
 
@@ -32,7 +33,9 @@
 
     /**
      * Both branches read countState when this runs, not at construction, so each call uses the
-     * current count.
+     * current count. The function in glowColor or gapLength is also read when this runs, once and
+     * before the first element is handed over, so one call gives its whole selection to one
+     * function. A function stored there during a call is used from the next call on.
      */
     public final void updateItems() {
         Iterable list = this.items;
@@ -42,13 +45,12 @@
                 EditorViewModel vModel = this.viewModel;
                 n6.b_2.B(vModel, "vModel");
                 n6.b_2.B(list, "items");
+                // Read once for the whole run: the function may replace itself in glowColor while
+                // it handles a bookmark, and the rest must still go to the same one.
+                ma.k_2 onBookmark = (ma.k_2) vModel.glowColor.getValue();
                 List selected = da.t_2.f2(da.t_2.e2(list, new e0.q_2(9)), intValue);
                 AppLogger.INSTANCE.debugLazy("BookmarksView", new LogMessage(13, selected));
-                // The glowColor state is read again for every bookmark, so if the function stored
-                // there changes, later elements go to the new one.
-                for (Bookmark bookmark : (List<Bookmark>) selected) {
-                    ((ma.k_2) vModel.glowColor.getValue()).G(bookmark);
-                }
+                deliver(selected, Bookmark.class, onBookmark);
                 return;
             }
             default: {
@@ -56,6 +58,8 @@
                 EditorViewModel vModel2 = this.viewModel;
                 n6.b_2.B(vModel2, "vModel");
                 n6.b_2.B(list, "items");
+                // As in the bookmark branch, gapLength is read once for the whole run.
+                ma.k_2 onEffect = (ma.k_2) vModel2.gapLength.getValue();
                 // list2 holds the effect of each item, in item order.
                 ArrayList list2 = new ArrayList(da.q_2.k1(list));
                 // Each element is cast to CustomEffectItem, so any other element type throws
@@ -65,12 +69,20 @@
                 }
                 List selected2 = da.t_2.f2(da.t_2.e2(list2, new e0.q_2(10)), intValue2);
                 AppLogger.INSTANCE.debugLazy("CustomEffectsView", new LogMessage(14, selected2));
-                // As in the bookmark branch, gapLength is re-read for each effect.
-                for (EffectFromNode effect : (List<EffectFromNode>) selected2) {
-                    ((ma.k_2) vModel2.gapLength.getValue()).G(effect);
-                }
+                deliver(selected2, EffectFromNode.class, onEffect);
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives every element of selected to target, in list order. It takes the function itself and
+     * not the state that holds it, so the receiver cannot change between two elements. An element
+     * that is not of the given type throws ClassCastException when it is reached.
+     */
+    private static void deliver(List<?> selected, Class<?> type, ma.k_2 target) {
+        for (Object element : selected) {
+            target.G(type.cast(element));
         }
     }
 
